parseFaultCode turns everything it does not recognise into "Error: 99" plus the input. A fault code of 0 therefore reads "Error: 990", as if something were wrong, and empty or garbled text looks like a real inverter fault. parseInverterStatus has a similar gap, because garbled text gives the same "NA" as an unknown status number.

Zero should read "No Fault". Text that cannot be a register value should be reported as invalid, with the reason. Padding and leading zeros should not defeat a lookup. Labels, "Error: 99" and "NA" must stay the same for all other plain register numbers.

parseFaultCode matches its String argument against exact text. The labelled codes run from 24 to 32, and the else branch builds "Error: 99$faultCode" from whatever is left. That branch therefore handles three different situations: a real code without a label, a zero, and text that is not a number at all. All three come out in the same form, so somebody reading the message cannot tell which one occurred.

Zero is the case that matters most in daily use. The driver passes faultCode.toString() straight into a "faultCode" point, so a register holding 0 is published as "Error: 990". Zero probably means that the inverter has no fault to report, since the labelled codes only start at 24. A message beginning with "Error" is misleading there, and "No Fault" says what the reader needs to know.

The second weakness is input that is not a register value. An empty string gives "Error: 99", and "abc" gives "Error: 99abc". Both look like codes sent by the device, although the mistake happened before the lookup. I want these cases to say that the input is invalid, and to quote it, so that the search starts at the code that formatted the value and not at the inverter.

parseInverterStatus hides the same mistake in another way. Its else branch returns "NA" for a number without a name and also for text that is not a number. "NA" is a fair answer for a status of 2, because the register did hold something and this parser simply has no word for it. It is a poor answer for an empty string, so unreadable text gets its own message here too, and every unnamed number keeps "NA".

The third point is the exact text match itself. The current comments state that "024", " 24" and "01" all miss their entries. Each of these is an unambiguous number, and calling it an unknown code or status is wrong. I reduce the argument to plain decimal text before the lookup: trim it, parse it with toIntOrNull, check the range, and convert it back to a String. The existing branches can then stay as string literals.

Converting every branch to an Int literal would also work, but it would touch each label without improving any message. Throwing an exception for bad text is the other obvious option. I reject it because both functions promise a display string, and the driver puts the result of parseFaultCode directly into a point. One unreadable value could then stop the rest of that reading from being collected, which is a worse outcome than a clear message.

The accepted range is 0 to 65535, because a Modbus register is an unsigned 16-bit word. I keep the two bounds as private constants so that the range check and the message use the same numbers. A negative value such as "-1" gives "Error: 99-1" today and becomes invalid, which is right for a word that cannot be negative. If a caller reads the register as a signed number, the new text at least shows that.

I use one reason for both non-numeric and out-of-range text: the input is not a whole number from 0 to 65535. Separate messages look tempting, but toIntOrNull returns null for "99999999999" as well as for "abc", so a message that merely said "not a whole number" would be false for the first. The combined wording is true for both. Blank input gets "no value" instead, because a pair of quotes around nothing is easy to overlook.

Take "0" and " 24" as fault codes. Under the present lines, "0" reaches the else branch and gives "Error: 990", while " 24" gives "Error: 99 24". Under the new lines, "0" matches its own branch and gives "No Fault", and " 24" is reduced to "24" and gives "Auto Test Failed". For "abc", the result changes from "Error: 99abc" to a message that starts with "Invalid fault code:", quotes abc and names the allowed range.

Plain numbers other than zero must not move. "33" still gives "Error: 9933", which the existing test expects, and "7" still gives "Error: 997". The fallback uses the reduced text and not the raw argument, so "033" also ends up as "Error: 9933". For the status, "2" still gives "NA", as the existing test expects, and "0" still gives "WAITING".

One thing has to be checked in the driver: whether the values it converts are integers. A floating-point value would arrive as "24.0", which misses the label today and gives "Error: 9924.0". It would be reported as invalid afterwards. I do not want to accept decimals, because a register holds a whole word and a fraction suggests that the wrong conversion was applied. The driver's values are probably integers already, in which case this never arises.

The comments need to follow the behaviour. The file header says that both functions match the exact text, and each function comment lists formatted variants that fail, so all three statements would become false. Tests should pin "0", "024", " 24", an empty string, "abc", "65535" and "65536" for the fault code, with the last two marking the edge of the range. For the status, "01", "2" and an empty string are enough to keep a recognised value, an unnamed number and unreadable text apart.

@@ -3,8 +3,9 @@
  * readable text. The companion object holds two groups of integer constants: writable settings
  * written in decimal, and read-only measurements written as hexadecimal literals. The two groups
  * reuse some of the same numbers, so a caller must know which group an address belongs to. Both
- * parse functions take a register value already rendered as a string and match its exact text, so
- * the caller formats the number before the lookup.
+ * parse functions take a register value already rendered as a decimal string. They ignore
+ * surrounding whitespace and leading zeros, and they answer text that cannot be a register value
+ * with a message that says so, instead of presenting it as something the inverter reported.
  */
 package io.torrarex.probe.domain.driver.growatt
 
@@ -165,12 +166,25 @@
         const val _143_TestTreatValue = 0x0143
         const val _144_TestTreatTime = 0x0144
 
-        /**
-         * Known codes 24 to 32 get a label. Anything else becomes "Error: 99" followed by the
-         * input, so "7" gives "Error: 997". Because the match is on exact text, "024" or " 24"
-         * also fall to that branch.
-         */
-        fun parseFaultCode(faultCode: String): String = when (faultCode) {
+        /* Bounds of the unsigned 16-bit word held by one register */
+        private const val RegisterValueMin = 0
+        private const val RegisterValueMax = 0xFFFF
+
+        /**
+         * Code 0 gives "No Fault" and known codes 24 to 32 get a label. Any other register value
+         * becomes "Error: 99" followed by the number, so "7" gives "Error: 997". Surrounding
+         * whitespace and leading zeros are ignored, so "024" and " 24" both match code 24.
+         *
+         * Text that is not a register value gives a message starting with "Invalid fault code",
+         * so that it cannot be mistaken for a fault of the inverter.
+         */
+        fun parseFaultCode(faultCode: String): String = when (registerText(faultCode)) {
+            null -> {
+                describeInvalid("fault code", faultCode)
+            }
+            "0" -> {
+                "No Fault"
+            }
             "24" -> {
                 "Auto Test Failed"
             }
@@ -199,15 +213,21 @@
                 "Module Overheat"
             }
             else -> {
-                "Error: 99$faultCode"
-            }
-        }
-
-        /**
-         * Only "0", "1" and "3" are recognised. "2", any other number and differently formatted
-         * text such as "01" all return "NA".
-         */
-        fun parseInverterStatus(inverterStatus: String): String = when (inverterStatus) {
+                "Error: 99${registerText(faultCode)}"
+            }
+        }
+
+        /**
+         * Only 0, 1 and 3 are recognised; 2 and any other register value return "NA". Surrounding
+         * whitespace and leading zeros are ignored, so "01" is read as 1.
+         *
+         * Text that is not a register value gives a message starting with "Invalid status", which
+         * keeps it apart from a status that was read correctly but has no name here.
+         */
+        fun parseInverterStatus(inverterStatus: String): String = when (registerText(inverterStatus)) {
+            null -> {
+                describeInvalid("status", inverterStatus)
+            }
             "0" -> {
                 "WAITING"
             }
@@ -221,5 +241,31 @@
                 "NA"
             }
         }
+
+        /**
+         * Returns the plain decimal text of a register value, so "024" and " 24" both give "24".
+         * Returns null when the text is not a whole number or does not fit into one register.
+         */
+        private fun registerText(text: String): String? {
+            val value = text.trim().toIntOrNull()
+            if (value == null || value !in RegisterValueMin..RegisterValueMax) {
+                return null
+            }
+            return value.toString()
+        }
+
+        /**
+         * Says why registerText rejected the text. The text is quoted unchanged, so that stray
+         * characters in it can be recognised.
+         */
+        private fun describeInvalid(name: String, text: String): String = when {
+            text.isBlank() -> {
+                "Invalid $name: no value"
+            }
+            else -> {
+                "Invalid $name: \"$text\" is not a whole number " +
+                    "from $RegisterValueMin to $RegisterValueMax"
+            }
+        }
     }
 }
